In FamiliarFeedItemActivity, onCreate is hard to follow. It reads the item from the arguments, switches on the familiar experiments, supplies fallback comment emojis and builds the barrage bar, all inline beside the actual binding. The true-valued events that the page sends through its data center are also spelled out separately in each lifecycle callback. Please simplify the activity so that onCreate reads as a short sequence of setup steps and the event sending is expressed once. Behaviour must not change: same item, experiments, emojis, bars, event keys and order, with or without the barrage argument.

At present onCreate works at two levels of detail. Some of its statements are whole steps of setting up the page, such as creating FamiliarCommentAnimationView or building VideoItemParams. Others are the inner workings of a step: three setters that copy intent extras into an Aweme, three writes to the experiment service, a null check on the emoji setting, and eight statements that swap one bar for another. A reader who wants to know which bar the page shows has to get through all of that first.

The barrage branch is the clearest case. The choice itself is a single getBooleanExtra call, and its else branch is one line that creates and binds FamiliarCommentBottomInputView. The other branch finds the parent, removes the comment bar, creates the widget, inflates its layout, adds the view, creates the presenter and then binds it twice, first to the view and then to the item. With that work in a function of its own, replaceWithBarrage, both branches become one statement each and the condition reads as the plain either-or that it is.

I split the rest along the same lines. awemeFromArguments returns the item described by the intent, turnOnExperiments takes the event type, and fillMissingCommentEmojis holds the null check on FamiliarCommentEmojiSetting.config. I keep the last two apart because they behave differently: the experiment writes always happen, while the emoji assignment happens only if no config is present. One function for both would need a vague name that hides this condition.

The repetition in the lifecycle callbacks is smaller but real. onResume puts on_page_selected and video_on_render_first_frame, onPause puts on_page_unselected, and all three calls pass true. For these keys the value carries no choice, since the key is the whole message. A one-argument signal function states that once, and each callback then names only the event. I leave the keys as literals at the call sites, because each is used there once and they probably have to match strings that the feed views observe.

I considered a vararg version, so that onResume could send both events in one call. It saves one line but makes the order of the two events less obvious, and that order may matter to whatever observes the data center. Separate calls keep it visible. I also considered moving the setup into a separate helper class, but these steps need the activity's intent, its context for LayoutInflater or its data center. Private functions in the activity reach all of these without any being passed around.

Order is the main thing to preserve in onCreate. The experiments and the emoji config are set before FamiliarCommentAnimationView is created and before either bar is bound, and those classes probably read the settings while being constructed or bound. The two setup calls therefore stay at the same point, with the experiments first and the emojis second. commentAnimation.bindParams(params) also still comes after whichever bar is bound.

Inside the barrage step I keep the statements in their present sequence as well. The comment bar leaves its parent before the new layout is inflated against that same parent, and the new view is added before the presenter is created. The view still goes in through addView without an index, so it still becomes the last child of root. Putting it at the old bar's position might look tidier, but it could change the layout, which this task does not ask for. For the same reason LayoutInflater.from(this) stays as it is.

Take an intent with aweme_id "7", desc "hi", author_id "42" and neither enter_from nor barrage. Under the present code eventType is "homepage_familiar", the Aweme gets aid "7", desc "hi" and authorUid "42", the text view shows "hi", and commentBar holds a bound FamiliarCommentBottomInputView. Under the new code awemeFromArguments returns an Aweme with the same three values, "homepage_familiar" is passed to turnOnExperiments and added to bottomInputEventTypes, and the else branch assigns commentBar exactly as before.

Now take the same intent with barrage set to true. Today the comment bar is removed, the barrage view is added and bound to params, and commentBar is never assigned. With replaceWithBarrage the same happens, and because that function does not touch commentBar, the property is still not assigned on this path. On resume the commentBar?.onShow() call therefore continues to do nothing, while both page events still go out with the value true. Missing string extras also behave as before, because the same getStringExtra results are assigned to the same properties.

Callers notice nothing. The launcher opens this activity for its entry "Familiar feed barrage bar", and a comment bar test starts the page through that same entry. Both rely on the class and its extras, and neither of those changes. All the new functions are private, and commentBar and commentAnimation are assigned in onCreate just as they are now, so code that reads them from outside gets the same objects.

The tests should pin down behaviour and leave the new functions alone. One check should cover the page without barrage: the description text, a non-null commentBar, and eventType present in bottomInputEventTypes. Another should cover the page with barrage: commentBar is null and the view with id familiar_comment_bar is no longer under its old parent, provided the barrage layout does not reuse that id, which still has to be checked. A third could set FamiliarCommentEmojiSetting.config beforehand and verify that the page leaves it untouched, since that condition would be the easiest one to lose in a restructuring like this.

@@ -37,32 +37,17 @@
         setContentView(R.layout.familiar_feed_item)
         title = getString(R.string.familiar_feed_title)
         val eventType = intent.getStringExtra(EXTRA_ENTER_FROM) ?: "homepage_familiar"
-        val aweme = Aweme()
-        aweme.aid = intent.getStringExtra(EXTRA_AWEME_ID)
-        aweme.desc = intent.getStringExtra(EXTRA_DESC)
-        aweme.authorUid = intent.getStringExtra(EXTRA_AUTHOR_ID)
+        val aweme = awemeFromArguments()
         findViewById<TextView>(R.id.familiar_feed_desc).text = aweme.desc
 
-        val experiments = FamiliarServiceHolder.familiarExperimentService
-        experiments.enabled = true
-        experiments.bottomInputEventTypes.add(eventType)
-        experiments.successAnimationEnabled = true
-        if (FamiliarCommentEmojiSetting.config == null) {
-            FamiliarCommentEmojiSetting.config = APP_EMOJIS.map { EmojiConfig(it, it) }.toTypedArray()
-        }
+        turnOnExperiments(eventType)
+        fillMissingCommentEmojis()
 
         commentAnimation = FamiliarCommentAnimationView(findViewById(R.id.familiar_comment_animation))
         val params = VideoItemParams(aweme, eventType, null, dataCenter)
         val bar = findViewById<ViewGroup>(R.id.familiar_comment_bar)
         if (intent.getBooleanExtra(EXTRA_BARRAGE, false)) {
-            val root = bar.parent as ViewGroup
-            root.removeView(bar)
-            val widget = FamiliarBarrageBottomInputWidget()
-            val view = LayoutInflater.from(this).inflate(widget.getLayoutId(), root, false)
-            root.addView(view)
-            val barrage = widget.createPresenter(view) as FamiliarBarrageBottomInputView
-            barrage.bindViews(view)
-            barrage.bindVideoItem(params)
+            replaceWithBarrage(bar, params)
         } else {
             commentBar = FamiliarCommentBottomInputView(bar).also { it.bindParams(params) }
         }
@@ -72,19 +57,60 @@
     override fun onResume() {
         super.onResume()
         // The item is the selected page and its video has started.
-        dataCenter.put("on_page_selected", true)
-        dataCenter.put("video_on_render_first_frame", true)
+        signal("on_page_selected")
+        signal("video_on_render_first_frame")
         commentBar?.onShow()
     }
 
     override fun onPause() {
         super.onPause()
-        dataCenter.put("on_page_unselected", true)
+        signal("on_page_unselected")
     }
 
     override fun onDestroy() {
         commentAnimation.release()
         super.onDestroy()
+    }
+
+    /** The item given by the page's arguments. */
+    private fun awemeFromArguments(): Aweme {
+        val aweme = Aweme()
+        aweme.aid = intent.getStringExtra(EXTRA_AWEME_ID)
+        aweme.desc = intent.getStringExtra(EXTRA_DESC)
+        aweme.authorUid = intent.getStringExtra(EXTRA_AUTHOR_ID)
+        return aweme
+    }
+
+    /** Turns on the familiar experiments for the feed of [eventType]. */
+    private fun turnOnExperiments(eventType: String) {
+        val experiments = FamiliarServiceHolder.familiarExperimentService
+        experiments.enabled = true
+        experiments.bottomInputEventTypes.add(eventType)
+        experiments.successAnimationEnabled = true
+    }
+
+    /** Gives the comment emoji setting the app's emojis when the settings give none. */
+    private fun fillMissingCommentEmojis() {
+        if (FamiliarCommentEmojiSetting.config == null) {
+            FamiliarCommentEmojiSetting.config = APP_EMOJIS.map { EmojiConfig(it, it) }.toTypedArray()
+        }
+    }
+
+    /** Shows the feed's barrage input widget, bound to [params], in place of the comment [bar]. */
+    private fun replaceWithBarrage(bar: ViewGroup, params: VideoItemParams) {
+        val root = bar.parent as ViewGroup
+        root.removeView(bar)
+        val widget = FamiliarBarrageBottomInputWidget()
+        val view = LayoutInflater.from(this).inflate(widget.getLayoutId(), root, false)
+        root.addView(view)
+        val barrage = widget.createPresenter(view) as FamiliarBarrageBottomInputView
+        barrage.bindViews(view)
+        barrage.bindVideoItem(params)
+    }
+
+    /** Tells the item's views, through the data center, that [event] has happened. */
+    private fun signal(event: String) {
+        dataCenter.put(event, true)
     }
 
     companion object {
